The bank-account verification tutorial always opens on its first step, and when the user leaves early the calling screen learns nothing about how far they got. Someone who closes it midway has to page through everything again next time.

Let a caller open the tutorial at a chosen step, and let it find out which step was on screen when the user left before the end. Out-of-range steps must be harmless. Screens that open the tutorial as they do today must still start at the first step, and completing the tutorial must still report success.

Today the activity has no way in and no way out for a position. In onCreate it sets the content view, colours the status bar, wires the views and starts the presenter, without looking at the intent that launched it. showSteps builds the TutorialPagerAdapter and hands it to view_pager, and nothing after that asks for a page, so a fresh launch sits on page 0.

The way out is just as silent. onBackPressed only calls finish(), so a caller that waits for a result gets the platform default of RESULT_CANCELED with no data. A user who left on the second page looks the same as one who left on the first. For a tutorial about verifying an account, which people may well leave to look something up, resuming is a reasonable thing to want.

Resuming needs both halves. A start step without a reported step leaves the caller guessing what to pass, and a reported step without a start step is information nobody can use. I therefore treat them as one feature, with the same zero-based numbering in both directions, so the value that comes out can go straight back in.

I could instead store the last step in preferences inside the activity and resume automatically. I decide against that because it changes what every existing entry point does, including the ones that want the tutorial from the top. It would also need rules for when stored progress expires and whose account it belongs to. Leaving the decision with the caller keeps the activity free of stored state.

The empty companion object is the natural home for the caller-facing part. I give it newIntent, which builds a launch intent with an optional start step, and getLastStep, which reads the step from a result intent. The extra keys stay private, so no other class has to know them. One of the screens that opens this activity is written in Java, so both functions get @JvmStatic, and newIntent also gets @JvmOverloads for its default argument. The existing callers construct a plain Intent with the activity class, and that keeps working because a missing extra reads as 0.

The start step cannot be applied where it is read. In onCreate the adapter does not exist yet, since the pages arrive through showSteps, probably as a consequence of presenter?.onFinish(). So I read the extra into requestedStep before the presenter is started, and showSteps uses it once the adapter is attached. It is reset to 0 at that point, so a second call to showSteps would not drag the user back to the requested step.

Recreation needs care, because the launch intent survives a rotation with its extras intact. If I always read the extra, a user who opens at step 1, moves to step 2 and rotates the device could have the old request applied again. ViewPager saves and restores its own current item, so the extra is only read when savedInstanceState is null. After recreation requestedStep stays 0 and the pager's own restoration decides the page.

The requested step has to be checked against the real number of pages, which is only known in showSteps. I cap it at tutorialAdapter.count - 1 and move only if the result is above 0. With three pages, a request for 7 becomes 2, the last page. A request for -1 is not above 0, so the pager stays where it is. With an empty list the cap is -1, which also means no move. Capping seems better than falling back to the first page, because a step beyond the end most plausibly comes from a longer tutorial that has since been shortened.

When it does move, the pager jumps without smooth scrolling, since an animation through earlier pages on opening would only distract. I also set currentPage directly. The scroll callback should bring it to the same value at the first layout, but setting it here means the button logic never depends on that callback having already run. The comment on currentPage lists what updates it, so it has to mention this new case.

For the reported step I read view_pager.currentItem and not currentPage. The header comment says that currentPage follows the pager through its scroll callback, and during a smooth scroll forward ViewPager reports the page being left until the animation settles. If the user taps Next on page 0 and presses back during the animation, the callback position is still 0, while currentItem is already 1, the page they chose. currentItem is also safe if the user leaves before showSteps has run, because a pager without an adapter answers 0.

Take a three-page tutorial that the user leaves on the middle page. Under the present lines the caller gets RESULT_CANCELED and null data, and the next launch starts at page 0. Under the new lines the result code is the same, but getLastStep(data) gives 1. Passing that to newIntent puts 1 in the extra, requestedStep becomes 1, the cap of 2 leaves it alone, and the pager opens on page 1.

The early exit keeps RESULT_CANCELED, stated explicitly now because setResult needs a code to go with the data. A caller that checks only the code sees no difference, and the screen that uses startActivity receives no result at all. Completion still means RESULT_OK and needs no step. getLastStep answers 0 for null data, so a caller that simply stores its value starts from the beginning after a completed run. The header comment says that early exits set no result, which stops being true, so it changes as well.

A test should pin down a few things. A plain intent opens page 0, and a start step of 1 opens page 1. Requests of 7 and -1 against three pages open page 2 and page 0. Pressing back on page 1 yields RESULT_CANCELED with a last step of 1, and getLastStep(null) is 0. The most valuable case is recreation: open at step 1, move to step 2, recreate the activity, and check that step 2 is still on screen, because that is what the savedInstanceState check protects.

@@ -2,13 +2,17 @@
  * Runs a paged bank-account verification tutorial with Previous and Next buttons and tab dots tied
  * to a ViewPager. onCreate wires the views first, then creates BankAccountTutorialPresenter and
  * calls its onFinish. showSteps supplies the fragments that fill the pager. currentPage follows
- * the pager through its scroll callback and the two buttons. Finishing from the last page sets
- * RESULT_OK, while back, dismiss and account actions close the screen without setting a result.
+ * the pager through its scroll callback and the two buttons, and can start at a step that the
+ * caller picks through newIntent. Finishing from the last page sets RESULT_OK, while back, dismiss
+ * and account actions close the screen with RESULT_CANCELED and the step that was on screen, so
+ * that a caller can resume the tutorial there.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.activity
 
 import app.adapter.TutorialPagerAdapter
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +30,12 @@
     StepsView,
     AccountActionListener {
 
-    // Zero-based index of the page on screen, updated on scroll and when a button moves the pager.
+    // Zero-based index of the page on screen, updated on scroll, when a button moves the pager and
+    // when showSteps opens the requested step.
     private var currentPage = 0
+    // Zero-based step the caller asked for, held until showSteps has pages to move to. It stays 0
+    // when the activity is recreated, because the pager then restores its own position.
+    private var requestedStep = 0
     private var presenter: FinishListener? = null
     // Assigned only in showSteps; the scroll listener and onNextClicked read its count, so they
     // rely on showSteps having run first.
@@ -51,6 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_account_verification_tutorial)
         applyStatusBarColor(R.color.white)
+        // The launch intent outlives a recreation, so its step counts only on the first creation.
+        if (savedInstanceState == null) {
+            requestedStep = intent.getIntExtra(EXTRA_START_STEP, 0)
+        }
         setupViews()
         presenter = BankAccountTutorialPresenter(application, this)
         presenter?.onFinish()
@@ -61,6 +73,20 @@
     override fun showSteps(tutorialList: ArrayList<BankAccountTutorialFragment>) {
         tutorialAdapter = TutorialPagerAdapter(supportFragmentManager, tutorialList)
         view_pager.adapter = tutorialAdapter
+        openRequestedStep()
+    }
+
+    private fun openRequestedStep() {
+        // With three pages, a request for step 7 opens page 2. Zero, a negative step or an empty
+        // tutorial leaves the pager where it is.
+        val lastStep = tutorialAdapter.count - 1
+        val step = requestedStep.coerceAtMost(lastStep)
+        // The request is used up here, so showing the steps again does not move the user back.
+        requestedStep = 0
+        if (step > 0) {
+            currentPage = step
+            view_pager.setCurrentItem(step, false)
+        }
     }
 
     private fun setupViews() {
@@ -129,8 +155,31 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The pager's own item is reported instead of currentPage, which lags behind while a
+        // smooth scroll to the next page is still running.
+        val result = Intent().putExtra(EXTRA_LAST_STEP, view_pager.currentItem)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_START_STEP = "extra_start_step"
+        private const val EXTRA_LAST_STEP = "extra_last_step"
+
+        // Builds an intent that opens the tutorial at the zero-based startStep. A step past the end
+        // opens the last page, and a negative one opens the first.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startStep: Int = 0): Intent {
+            return Intent(context, BankAccountVerificationTutorialActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+
+        // Reads the zero-based step that was on screen when the user left early. The value can be
+        // passed to newIntent as it is. Without a reported step, as after RESULT_OK, it is 0.
+        @JvmStatic
+        fun getLastStep(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_STEP, 0) ?: 0
+        }
+    }
 }
